On the marketing cycle screen, picking a weekly or monthly cycle mode always clears the schedule text, even when days were already chosen for that mode. The choice itself is not lost: the day popup still opens with those days selected, so the screen shows an empty schedule while it holds a full one. Someone who looks at another mode and comes back, or taps the current mode again, must confirm the same days a second time. Picking a mode should show the days already held for it, and stay blank only when there are none.

The mode popup's callback does three things. It stores the position in `viewModel.recycMode`, puts the label in `marketingRecyc`, and then sets `marketingTime`. For position 0 the label itself becomes the schedule text. For every other position the text becomes the empty string, without any look at what the user picked before.

The selections live elsewhere, in `selectWeekList` and `selectMonthList`, and the mode callback touches neither of them. The week popup is handed `selectWeekList` as its current selection, and the month popup is handed `selectMonthList`. So after a mode change the days are still there and the popup can still offer them, but the visible text says nothing is chosen. The cause is simply that the text is treated as something to reset, while the data it describes is kept.

Take a user in mode 1 who confirms indices 0 and 2 in the week popup. The text becomes `weekList[0]` chained with `weekList[2]` through `addDot`. The user then picks mode 0 and the text becomes that mode's label. On picking mode 1 again, the present code sets `""`, although `selectWeekList` still holds 0 and 2. With the new code the same step rebuilds the text from the list and shows the two labels again.

The same thing happens without leaving the mode at all. If `selectMonthList` holds 5 and 20 and the user opens the mode list and taps mode 2 again, the text goes from the two day numbers to blank today. Afterwards it is built from 5 and 20 once more, so tapping the current mode no longer costs the user anything.

The opposite fix would be to clear both lists whenever the mode changes, so that the blank text becomes true. That also removes the mismatch, but it throws away a choice the user made and that the popups already take the trouble to preselect. Keeping the lists and making the text follow them fits better with how the week and month popups are fed.

Another way is to remember the last text for each mode in the activity. I would rather not, because it adds a second copy of the same information that has to be kept in step with the lists. Deriving the text from the list on each pick means there is only one source, and whatever the day popup would preselect is also what the screen names.

The code that turns a list into text exists twice already, inside the week callback and inside the month callback. The mode callback now needs both results, so I move each loop into a small private function and let the popup callbacks call it too. The loops themselves keep their form: the week one looks up `weekList[it]`, the month one uses the number as text, and both chain with `addDot` in the order the list holds. Confirming days therefore gives the same text as it does now.

One more private function chooses between the two by mode and returns an empty string for anything else. That last part matters because the present branch blanks the text for every non-zero position, not just 1 and 2. If the mode list ever has a further entry, it still gets a blank text rather than the days of some other mode. The daily case stays in the callback, since there the label is already at hand as `value`.

An empty list needs no special handling. The loop body never runs, the starting `""` is returned, and the result equals what the callback sets today. So a user who picks weekly for the first time still sees a blank schedule until days are confirmed, and a user who has only picked weekdays still sees a blank one on switching to monthly, because the two lists are separate.

A saved schedule benefits as well. `initData` fills `selectWeekList` for mode 1 and `selectMonthList` for mode 2 from `dateList`, so switching away from the saved mode and back brings its days back. I leave the first text as it is, produced by `toWeek()` or `toMonth()`. Those helpers probably format like the `addDot` chain, but that still has to be checked; a difference in separator would be cosmetic and would already appear today after reconfirming the days.

There is one assumption to check on that path. The rebuilt weekly text indexes `weekList` with the saved values, and so far that lookup only happens after the popup returns a result. The saved days are seeded straight into the list the popup reads as its selection, so they are probably the same indices. If some saved value lay outside `weekList`, picking the weekly mode would now throw, so a saved schedule with the last weekday is worth trying.

The mode numbers now appear in three places: the callback, the function that picks the right list, and the `when` in `initData`. Bare 0, 1 and 2 in all of them would make it easy to pair a mode with the wrong list, so I name them once as private constants and use them throughout. Their values stay the same, so a stored `recycMode` means what it meant before. The comments beside them should speak of the same names and mention that the seeded lists now also feed the text.

Nothing changes for whoever launches the screen. The existing tests open the activity by its class alone, and that needs nothing new. What does differ is that `marketingTime` can be non-empty right after a mode is picked. If saving checks that field for a blank schedule, which is probable, the user can now save directly with the retained days, and that is the wanted effect.

A test should put 0 and 2 into `selectWeekList`, pick mode 0 and then mode 1, and expect the two labels in that order instead of a blank. A second should do the same with 5 and 20 for mode 2, including picking mode 2 twice in a row. Two more cases guard the old behaviour: picking mode 1 or 2 with an empty list leaves the text blank, and picking mode 0 shows the label whatever the lists hold. Finally, confirming days in either popup should still give the text it gives now.

@@ -31,6 +31,14 @@
 @Route(path = "/marketing/AddMarketingCycleActivity")
 class AddMarketingCycleActivity : BaseActivity<MarketingActivityAddMarketingCycleBinding, AddMarketingCycleViewModel>() {
 
+    companion object {
+        // Positions in viewModel.recycList, which are also the recycMode values that a saved
+        // schedule carries.
+        private const val MODE_DAILY = 0
+        private const val MODE_WEEKLY = 1
+        private const val MODE_MONTHLY = 2
+    }
+
     override fun initContentView(): Int = R.layout.marketing_activity_add_marketing_cycle
 
     override fun initVariableId(): Int = BR.viewModel
@@ -51,14 +59,15 @@
                 .asCustom(SingleChoicePopup(this, ResUtil.getString(R.string.marketing_add_activity_cycle), viewModel.recycList, viewModel.recycMode, onClickResult = { position, value ->
                     viewModel.recycMode = position
                     viewModel.marketingRecyc.set(value)
-                    if (position == 0) {
-                        // Mode 0 needs no further day choice, so its label doubles as the schedule
-                        // text.
+                    if (position == MODE_DAILY) {
+                        // The daily mode needs no further day choice, so its label doubles as the
+                        // schedule text.
                         viewModel.marketingTime.set(value)
                     } else {
-                        // Other modes blank the schedule text until days are picked in the week or
-                        // month popup.
-                        viewModel.marketingTime.set("")
+                        // Days picked earlier for this mode are still held and preselected in its
+                        // popup, so the schedule text names them again. It is blank only while no
+                        // days are held.
+                        viewModel.marketingTime.set(selectedDaysText(position))
                     }
                 }))
                 .show()
@@ -75,15 +84,8 @@
                 .asCustom(MultipleChoicePopup(this, ResUtil.getString(R.string.marketing_add_activity_cycle), viewModel.weekList, viewModel.selectWeekList, result = { selects ->
                     viewModel.selectWeekList.clear()
                     viewModel.selectWeekList.addAll(selects)
-                    var dateStr = ""
-                    viewModel.selectWeekList.forEach {
-                        // The text is built in selection order by chaining addDot over the
-                        // weekList labels of the chosen indices. For example, indices 0 then 2
-                        // chain weekList[0] and then weekList[2].
-                        dateStr = dateStr.addDot(viewModel.weekList[it])
-                    }
                     //按周选择
-                    viewModel.marketingTime.set(dateStr)
+                    viewModel.marketingTime.set(weekDaysText())
                 }))
                 .show()
         })
@@ -95,12 +97,8 @@
                 .autoFocusEditText(false)
                 .hasStatusBar(false)
                 .asCustom(MonthSelectPopup(this, ResUtil.getString(R.string.marketing_select_date), viewModel.selectMonthList, result = { _ ->
-                    var dateStr = ""
-                    viewModel.selectMonthList.forEach { it ->
-                        dateStr = dateStr.addDot("${it}")
-                    }
                     //按日选择
-                    viewModel.marketingTime.set(dateStr)
+                    viewModel.marketingTime.set(monthDaysText())
                 }))
                 .show()
         })
@@ -135,19 +133,20 @@
             // throws.
             viewModel.recycMode = timeLimitDateBean.recycMode
             viewModel.marketingRecyc.set(viewModel.recycList[viewModel.recycMode])
-            // Any mode other than 0, 1 or 2 leaves marketingTime unchanged.
+            // Any mode other than the three named here leaves marketingTime unchanged.
             when (timeLimitDateBean.recycMode) {
-                0 -> {
+                MODE_DAILY -> {
                     viewModel.marketingTime.set("每日")
                 }
-                1 -> {
-                    // Modes 1 and 2 require a non-null dateList, and the !! throws otherwise. The
-                    // list both formats the display text and seeds the selection list later handed
-                    // to the popup.
+                MODE_WEEKLY -> {
+                    // The weekly and monthly modes require a non-null dateList, and the !! throws
+                    // otherwise. The list both formats the display text and seeds the selection
+                    // list, which is later handed to the popup and read again when the user comes
+                    // back to this mode.
                     viewModel.marketingTime.set(timeLimitDateBean.dateList!!.toWeek())
                     viewModel.selectWeekList.addAll(timeLimitDateBean.dateList!!)
                 }
-                2 -> {
+                MODE_MONTHLY -> {
                     viewModel.marketingTime.set(timeLimitDateBean.dateList!!.toMonth())
                     viewModel.selectMonthList.addAll(timeLimitDateBean.dateList!!)
                 }
@@ -157,6 +156,37 @@
             viewModel.timeList.addAll(timeLimitDateBean.timeList)
             viewModel.isLoop.set(true)
         }
+    }
+
+    // Schedule text for the days currently held for the given mode. It is empty while no days are
+    // held, and for any mode without a day list of its own.
+    private fun selectedDaysText(mode: Int): String {
+        return when (mode) {
+            MODE_WEEKLY -> weekDaysText()
+            MODE_MONTHLY -> monthDaysText()
+            else -> ""
+        }
+    }
+
+    // Text for the weekdays in selectWeekList.
+    private fun weekDaysText(): String {
+        var dateStr = ""
+        viewModel.selectWeekList.forEach {
+            // The text is built in selection order by chaining addDot over the weekList labels of
+            // the chosen indices. For example, indices 0 then 2 chain weekList[0] and then
+            // weekList[2].
+            dateStr = dateStr.addDot(viewModel.weekList[it])
+        }
+        return dateStr
+    }
+
+    // Text for the month days in selectMonthList, in the order the list holds them.
+    private fun monthDaysText(): String {
+        var dateStr = ""
+        viewModel.selectMonthList.forEach {
+            dateStr = dateStr.addDot("${it}")
+        }
+        return dateStr
     }
 
     //时间选取弹窗
